Edit mode on the cached-videos screen is half-finished. Pressing back while the delete bar is showing closes the whole screen instead of just leaving edit mode. Tapping a row while selecting for deletion still starts playback, opens a group or pauses and resumes a download, so a stray tap throws the user out of their selection. The edit button also opens the delete bar on an empty list, where there is nothing to select. Edit mode should work like a proper selection mode. Back should leave it, row taps should select, and an empty list should not enter it.

The screen has an edit mode that the presenter owns. The title-bar button calls presenter.toggleEditMode(), and the presenter answers through setEditMode(boolean), which shows or hides deleteLayout, resets the select-all icon, syncs the title-bar button through setCrashed and rebinds every row. The activity keeps no record of whether it is in edit mode. It only reacts when the presenter tells it to draw one state or the other.

Because of that, nothing else on the screen depends on the mode. onItemOpened always calls playMovie. onGroupOpened always starts the sub screen with the group key. onItemStateToggled always clears the ready flag and runs handleItemState, which can pause a running download or pop the WLAN hint dialog. If a binder reports one of these taps while the delete bar is showing, the activity treats it as a normal tap. No code path here turns a row tap into selection. Besides the select-all button, the only selection routes are onItemSelectChanged and onGroupSelectChanged, which binders call separately.

The back key is not handled at all. Activity's default back behaviour finishes the screen, so a user who enters edit mode and presses back to cancel loses the screen, not just the mode. Short of a list redraw, such as the one after a delete, the only way out of edit mode without leaving is a second press of the title-bar button. Most selection modes on the platform do not behave like that.

The third gap is in onCrashClicked. It toggles edit mode no matter what the list holds. showList sets noFindText visible when the list is empty, yet the button still brings up the delete bar over that empty state. A delete press there only leads to the "nothing chosen" toast.

To fix all three, the activity needs its own copy of two facts: whether the delete bar is currently showing, and how many top-level entries the presenter last handed over. I will add a boolean editMode, assigned first thing in setEditMode, and an int itemCount, assigned whenever the list is redrawn. The presenter stays the owner of the real flag. The activity never flips editMode itself. It only mirrors what setEditMode was last told, so the two cannot drift through anything the activity does.

I considered asking the presenter for its flag instead. The presenter has no getter for edit mode that this screen already calls, and I do not want to add one to another class for this. The view is also the right place to know whether the delete bar is on screen, because that is what back and row taps care about. Mirroring in setEditMode is cheap and exact.

One subtlety comes from showList and showListAfterDelete, which both call setEditMode(false) on every redraw. The presenter's own flag may stay set after such a redraw. When the view copy is true, though, the presenter most recently asked for edit mode and nothing has reset the view since, so its flag is probably true as well. That is why the back handler acts only on the view copy being true. In that case presenter.toggleEditMode() should bring both back to false. When the copy is false, back falls through to super.onBackPressed() and the screen closes as it does today.

Both list callbacks also repeat the same nine lines: empty-state visibility, the two resets, the count text and setContents. The count has to be recorded in both, so I will move the shared body into one private helper that both call. showListAfterDelete keeps its success toast after the helper returns, so the order of side effects stays the same. The existing comments about the resets and the top-level count move with the code, and both callbacks remain the public CacheView methods the presenter calls.

For the row callbacks, the rule in edit mode is that a tap selects. onItemOpened, onGroupOpened and onItemStateToggled each check editMode first. If it is set, they forward the item or group to presenter.onItemSelectChanged and return. That is the same call the dedicated select callbacks already make, and onGroupSelectChanged shows that passing a DownloadGroup to it is already the norm. In edit mode the state toggle no longer clears WingApp's ready flag, because no pause or resume happens. I will reword the comment there so it says the flag is cleared outside edit mode even when the toggle ends in a toast or does nothing. That stays true of the code below it.

For the empty case, onCrashClicked returns early when the view is not in edit mode and itemCount is zero. super.onCrashClicked() has already run at that point and probably changes the button's look, so I call setCrashed(false) to put the button back in step with the unchanged state. Leaving edit mode is always allowed whatever the count. The user must never be stuck with a delete bar they cannot close.

Take a list of two videos and one group of three. Under the present lines, showList puts "3" in numberText, and tapping a video while the delete bar is up launches the player or the gyroscope prompt. Under the new lines, the same redraw sets itemCount to 3 and the same tap reaches presenter.onItemSelectChanged. The presenter probably redraws the row's check mark, and no player opens. Pressing back then calls presenter.toggleEditMode() and the screen stays open. A second back closes it.

Now take an empty list. Today showList makes noFindText visible, and a press of the title-bar button still calls toggleEditMode, which presumably shows the delete bar over the empty message. With the new lines, itemCount is 0 and editMode is false, so the press only resets the button through setCrashed(false) and nothing else happens. If the list empties during edit mode, for example after deleting everything, the redraw calls setEditMode(false) as it does now. editMode follows, and back closes the screen as expected.

Nothing outside this class changes its contract. BaseActivity and the user tab still launch the screen with a bare intent and get the same screen. The CacheView and DownloadVideoView methods keep their signatures, and the dialog flows in onConfirm are untouched. A test should check four things: back in edit mode leaves the activity running and calls toggleEditMode once; back outside edit mode finishes it; an item tap in edit mode reaches onItemSelectChanged and never the player launcher; the title-bar button on an empty list leaves the delete layout hidden.

@@ -71,6 +71,18 @@
     // presenter
     private DownloadVideoPresenter presenter;
 
+    /**
+     * View-side copy of the edit flag, set only in setEditMode. The presenter owns the real flag;
+     * this copy lets the back key and row taps tell whether the delete bar is showing.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Number of top-level entries the presenter last handed over, set whenever the list is
+     * redrawn.
+     */
+    private int itemCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,13 @@
     @Override
     public void onCrashClicked() {
         super.onCrashClicked();
+        // An empty list has nothing to select or delete, so the button does not enter edit mode
+        // then; leaving edit mode is always allowed.
+        if (!editMode && itemCount == 0) {
+            // Puts the title-bar button back in step with the unchanged edit flag.
+            setCrashed(false);
+            return;
+        }
         // The edit flag is toggled in the presenter, not here; setEditMode is the view-side method
         // that shows or hides the delete bar.
         presenter.toggleEditMode();
@@ -175,11 +194,38 @@
         presenter.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same way a second tap on the
+        // title-bar button does; the screen closes on the next press.
+        if (editMode) {
+            presenter.toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // ==== view ====
     @Override
     public void showListAfterDelete(List<Object> itemList) {
         // Same redraw as showList plus a success toast; a finished delete ends selection and edit
         // mode, so both are reset before the new contents go in.
+        bindList(itemList);
+        showToastRes(R.string.local_video_delete_success);
+    }
+
+    @Override
+    public void showList(List<Object> itemList) {
+        bindList(itemList);
+    }
+
+    /**
+     * Redraws the list with new contents, shared by showList and showListAfterDelete. Selection
+     * and edit mode are reset before the contents go in, and the entry count is remembered so the
+     * title-bar button can tell an empty list.
+     */
+    private void bindList(List<Object> itemList) {
+        itemCount = itemList.size();
         if (itemList.isEmpty()) {
             noFindText.setVisibility(View.VISIBLE);
         } else {
@@ -190,26 +236,14 @@
         setEditMode(false);
         // Counts top-level entries, so a group counts as one: two videos and one group of three
         // show 3.
-        numberText.setText("" + itemList.size());
+        numberText.setText("" + itemCount);
         multiTypeView.setContents(itemList);
-        showToastRes(R.string.local_video_delete_success);
-    }
-
-    @Override
-    public void showList(List<Object> itemList) {
-        if (itemList.isEmpty()) {
-            noFindText.setVisibility(View.VISIBLE);
-        } else {
-            noFindText.setVisibility(View.GONE);
-        }
-        setSelectAll(false);
-        setEditMode(false);
-        numberText.setText("" + itemList.size());
-        multiTypeView.setContents(itemList);
     }
 
     @Override
     public void setEditMode(boolean isEdit) {
+        // Mirrors the presenter's request, so back and row taps follow what is on screen.
+        editMode = isEdit;
         if (isEdit) {
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
@@ -276,6 +310,12 @@
     @Override
     public void onItemOpened(DownloadItem item) {
         Logger.debug("onItemClicked");
+        // While the delete bar is showing, a tap on a row picks it for deletion instead of
+        // starting playback.
+        if (editMode) {
+            presenter.onItemSelectChanged(item);
+            return;
+        }
         playMovie(item);
     }
 
@@ -292,6 +332,11 @@
     @Override
     public void onGroupOpened(DownloadGroup group) {
         Logger.debug("onEXItemClicked");
+        // In edit mode a tap selects the whole group rather than opening it.
+        if (editMode) {
+            presenter.onItemSelectChanged(group);
+            return;
+        }
         Intent intent = new Intent();
         // The group key travels under the mid property name, the same extra the sub screen reads
         // when it builds its presenter.
@@ -316,8 +361,14 @@
     @Override
     public void onItemStateToggled(DownloadItem item) {
         Logger.debug("onItemStateClicked");
-        // The ready flag is cleared before the state is handled, so it is cleared even when the
-        // toggle ends in a toast or does nothing.
+        // In edit mode the state button selects the row like any other tap; no download is paused
+        // or resumed and the ready flag is left alone.
+        if (editMode) {
+            presenter.onItemSelectChanged(item);
+            return;
+        }
+        // Outside edit mode the ready flag is cleared before the state is handled, so it is
+        // cleared even when the toggle ends in a toast or does nothing.
         WingApp.getInstance().setReady(false);
 
         // show custom dialog if necessary
